On the landing page, a section's headings appear even when the section has nothing to show. If the response carries no testimonials, the page still lists the testimonials heading and subheading, followed directly by the FAQ heading. The same happens with an empty FAQ, and with the header and subheader when there are no packages. These orphaned titles make the page look broken.

A section with no entries should be left out entirely, headings included. This covers packages, testimonials and FAQ. Sections that do have entries must keep their current rows, codes and order, and the infographics row stays regardless.

The list is built by appending rows in display order, and each row is a `GenieData` with a numeric code. After the infographics row with code 58, the present lines follow one pattern three times: a heading with code 50, usually a subheading with code 51, and then a `forEach` over the content. Packages use code 52, testimonials 54 and FAQ entries 55. The heading rows are added unconditionally, while the number of content rows depends on the response. When a collection is empty, its `forEach` adds nothing and the headings stay behind with no content under them.

Take a response with two packages, no testimonials and three FAQ entries. From the infographics row onwards, the present code produces the codes 58, 50, 51, 52, 52, 50, 51, 50, 55, 55, 55. The second 50 and 51 are the testimonials titles, and the next row is already the FAQ heading. With the new lines the same response gives 58, 50, 51, 52, 52, 50, 55, 55, 55. The extreme case has all three collections empty: today that gives 58, 50, 51, 50, 51, 50, which is five titles and no content, and afterwards only the 58 row remains from that point on.

The cause is that nothing in the code ties a heading to the rows it introduces. I could wrap each group in its own `isNotEmpty()` check, but that repeats the same rule three times and leaves the next section free to forget it. A small private extension, `addSection`, takes the heading rows and the entry rows together, returns early if there are no entries, and otherwise appends the headings and then the entries. The rule then lives in one place, and each call reads as a description of one section.

I pass ready-made `GenieData` rows to `addSection`, not codes and raw values. The sections differ in content type and in number of headings, since the FAQ has a heading but no subheading. A list of heading rows covers both shapes without an optional argument, and the helper needs to know nothing about what a row contains. Replacing each `forEach` with a `map` keeps one row per item in the order the response gives them, so a section with content comes out exactly as before.

The packages section needs a decision, because `headerText` and `subheaderText` come straight from the response data and are not nested under packages the way the testimonials titles are nested under `testimonials`. They use the same codes, 50 and 51, and sit directly above the package rows, so on the page they act as that section's titles. I therefore treat them the same way. The infographics row introduces nothing, so it stays unconditional. The assignment of `couponList` from `genieCategories` also stays outside this rule, because those categories are kept apart from the displayed list.

One consequence is that rows after an omitted section move up. Any code that finds a row by a fixed position would be affected, although positions after the packages already vary with the number of packages. Whatever renders the list probably goes by the code of each row, but it is worth checking that nothing jumps to a section by index. The description at the top of the file also has to mention the omission, since it currently reads as though every part is always present.

A test should pin down the sequence of codes, not just the size of the list. The useful cases are a response with all three sections filled, which must match today's sequence, one case for each section being empty on its own, and one with all three empty. The case with a single testimonial is also worth having, because it shows that both titles come back as soon as there is something beneath them. In each of these, `couponList` should still receive the response's `genieCategories`.

@@ -2,8 +2,9 @@
  * Turns the landing response into the flat list the view model publishes through categoryState,
  * after first setting progressState to false. Each GenieData entry pairs a numeric code with one
  * piece of content. The list holds the toolbar, infographics, header, subheader, packages,
- * testimonials and FAQ, in that order. An unsuccessful response instead raises a UI event and a
- * toast carrying the response message.
+ * testimonials and FAQ, in that order. The header and subheader act as the titles of the packages.
+ * A section without entries is left out together with its titles. An unsuccessful response instead
+ * raises a UI event and a toast carrying the response message.
  */
 package app.transition
 
@@ -38,21 +39,25 @@
                 )
             )
             mlist.add(GenieData(58, it.infoGraphics))
-            mlist.add(GenieData(50, it.headerText))
-            mlist.add(GenieData(51, it.subheaderText))
-            // Adds one entry per package, in the order the response gives them.
-            it.packages.forEach { packages ->
-                mlist.add(GenieData(52, packages))
-            }
-            mlist.add(GenieData(50, it.testimonials.heading))
-            mlist.add(GenieData(51, it.testimonials.subHeading))
-            it.testimonials.data.forEach { testimonial ->
-                mlist.add(GenieData(54, testimonial))
-            }
-            mlist.add(GenieData(50, it.faq.heading))
-            it.faq.subContent.data.forEach { content ->
-                mlist.add(GenieData(55, content))
-            }
+            mlist.addSection(
+                headings = listOf(
+                    GenieData(50, it.headerText),
+                    GenieData(51, it.subheaderText),
+                ),
+                // One entry per package, in the order the response gives them.
+                entries = it.packages.map { packages -> GenieData(52, packages) },
+            )
+            mlist.addSection(
+                headings = listOf(
+                    GenieData(50, it.testimonials.heading),
+                    GenieData(51, it.testimonials.subHeading),
+                ),
+                entries = it.testimonials.data.map { testimonial -> GenieData(54, testimonial) },
+            )
+            mlist.addSection(
+                headings = listOf(GenieData(50, it.faq.heading)),
+                entries = it.faq.subContent.data.map { content -> GenieData(55, content) },
+            )
             // couponList takes the response's genieCategories, which are kept apart from the
             // displayed list.
             viewModel.couponList = it.genieCategories
@@ -64,3 +69,11 @@
 
     }
 }
+
+// Appends the heading rows followed by the entries. A section without entries adds nothing, so a
+// heading never stands without content below it.
+private fun MutableList<GenieData>.addSection(headings: List<GenieData>, entries: List<GenieData>) {
+    if (entries.isEmpty()) return
+    addAll(headings)
+    addAll(entries)
+}
